Rendering does not hold the configured frame rate. At 60 fps the gap between frames is cut to 16 ms, so playback runs at about 62.5 fps. Any frame that is handled late also pushes every later frame back by the same amount. Frames should average the requested rate over time, and a slightly late frame should not shift those after it. After a long stall, drawing should carry on at the normal pace and not rush through missed frames. Starting, resizing and changing the rate must each begin fresh timing, with the first frame after a start or resize still immediate.

Each run of runImpl that gets past the size and isRendering checks queues the next WHAT_RUN with a delay of 1000 / fps, measured from the moment the current frame is handled. Two separate errors come out of that one expression. The division is on integers, so the fraction of a millisecond is thrown away on every frame. And because the delay counts from now, not from when the frame was meant to run, any lateness is carried into all the frames that follow.

The rounding error is easy to put a number on. At 60 fps the delay is 16 ms, so sixty intervals take 960 ms and the real rate is 62.5 fps. At 24 fps it is 41 ms, so twenty-four intervals take 984 ms. The default of 30 gives 33 ms, a smaller error but still a steady one. Lateness pulls the other way: if a frame at 30 fps is due at 1033 and is handled at 1043, the next one is queued for 1076, and those 10 ms are never recovered.

Keeping a fractional remainder would deal with the first error only. The second needs a fixed point in time to count from. So I keep the uptime of the first frame in mScheduleStart and the number of frames queued since then in mFramesQueued, and work out each due time from the two. Multiplying the count by 1000 before dividing by fps means the rounding applies once to the whole offset and cannot build up. At 60 fps the offsets become 16, 33, 50, 66, 83 and 100 ms, and frame sixty lands on 1000.

With the same late frame as above and a start at 1000, frame two is now due at 1066. The handler waits 23 ms after 1043 and the schedule is back in place. Queuing still happens before the drawing work, as it does today, so time spent drawing does not stretch the interval.

Catching up must have a limit. If the thread stalls and the frame due at 1033 only runs at 1200, frame two was due at 1066, and honouring the old schedule would fire several frames back to back with no value to anyone watching. When the computed due time is not after the current time, I drop the old starting point and count from now, which puts the next frame at 1233. A scene whose drawing always takes longer than the interval still runs as fast as it can, since the next message has come due by the time the drawing ends.

A count that lives across frames has to be reset wherever the chain restarts. startRender sends an immediate frame, and after a quick stop and start a leftover count would give an odd first gap. updateSurfaceSize matters more: it replaces the queued frame with an immediate one, so each resize would use up one place in the schedule without the time having passed. A run of resizes would then push the next due time further and further ahead. Setting mFramesQueued to zero in both places makes the first frame that runs the new starting point.

Changing the rate needs the same care. Suppose 300 frames have been queued at 30 fps from a start at 1000, and the rate drops to 15. Frame 301 would be computed as 301 * 1000 / 15 after the start, which is 21066, while the clock reads about 11000, so the picture would freeze for ten seconds. setFps therefore clears the count when the value really changes. Sending the same value again leaves the schedule alone, which keeps a caller that repeats its setting from bringing the rounding drift back. The frame already queued at the old rate keeps its time, as it does today.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock; wall time can jump. I stay with sendEmptyMessageDelayed and pass the remaining time, so a rate above 1000 gives a delay of at most 1 ms. A rate of zero still fails with a division by zero when a frame is queued; deciding what that value ought to mean is a separate question.

No message code or argument changes, so code that drives the handler by messages, as GLRenderHandlerTest does with a start, a surface size and a render update, needs no adjustment. The comments that describe the delay as 1000 / fps stop being accurate, so the class overview and the note on the fps field have to describe the schedule instead.

A test should control the clock and check when WHAT_RUN becomes due. I would pin sixty intervals at 60 fps adding up to 1000 ms, one late frame leaving the following due time where it was, and a long stall producing a single normal interval and no burst. Two more cases should cover several resizes in a row and a drop from 30 to 15 fps after many frames, since those are where a stale count would show up as a long gap.

@@ -2,8 +2,9 @@
  * Runs on the render thread's Looper and turns each message into work on one EGL context.
  * WHAT_INIT builds the context, a window surface and two full-frame drawers, one for 2D textures
  * and one for external textures. The render-object messages add, update or remove entries in a
- * RenderManager. Drawing is a chain of WHAT_RUN messages: each frame queues the next one 1000 /
- * fps ms ahead, then clears, draws the objects that need a refresh and swaps. The chain stops when
+ * RenderManager. Drawing is a chain of WHAT_RUN messages: each frame queues the next one for its
+ * place in a schedule of fps frames per second, then clears, draws the objects that need a refresh
+ * and swaps. The chain stops when
  * isRendering is cleared, and any object update starts it again. WHAT_RELEASE quits the looper,
  * and the GL teardown in release() is called by GLRenderThread after the loop ends.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.dallevex.anchor.gles.EglCore;
@@ -66,10 +68,17 @@
     private RenderManager mRenderManager = new RenderManager();
 
     /**
-     * Sets the WHAT_RUN delay with integer division; the default 30 gives 1000 / 30 = 33 ms
-     * between frames.
+     * Frames per second. Frame n of a schedule is due n * 1000 / fps ms after its start, so the
+     * default 30 gives 33, 66, 100 ms and the rounding never adds up.
      */
     private int fps = DEFAULT_FPS;
+    /** Uptime in ms of the frame that the current schedule counts from. */
+    private long mScheduleStart = 0;
+    /**
+     * Frames queued since mScheduleStart. Zero makes the next frame that runs the start of a new
+     * schedule.
+     */
+    private long mFramesQueued = 0;
     /**
      * True while a WHAT_RUN chain is meant to continue. startRender sets it, while stopRender and
      * a frame with nothing to draw clear it.
@@ -239,6 +248,8 @@
         // A render started before the first size stopped at runImpl's size check, still marked as
         // rendering; the chain starts again here, and a running one is replaced, not doubled.
         if (isRendering) {
+            // The immediate frame is outside the old schedule, so a new one starts with it.
+            mFramesQueued = 0;
             removeMessages(WHAT_RUN);
             sendEmptyMessage(WHAT_RUN);
         }
@@ -257,6 +268,7 @@
             return;
         }
         isRendering = true;
+        mFramesQueued = 0;
         removeMessages(WHAT_RUN);
         sendEmptyMessage(WHAT_RUN);
     }
@@ -285,7 +297,7 @@
 
         // The next frame is queued before drawing, so draw time does not lengthen the interval
         // between frames.
-        sendEmptyMessageDelayed(WHAT_RUN, 1000 / fps);
+        queueNextFrame();
 
         mEglSurface.makeCurrent();
 
@@ -329,6 +341,29 @@
     }
 
     private void setFps(int fps) {
+        if (this.fps != fps) {
+            // The frames counted so far were spaced at the old rate. A frame already queued keeps
+            // its time, and the new rate counts from it.
+            mFramesQueued = 0;
+        }
         this.fps = fps;
     }
+
+    /**
+     * Queues the next WHAT_RUN at its place in the schedule, so a frame that is handled late does
+     * not delay the ones after it.
+     */
+    private void queueNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        long due = mScheduleStart + (mFramesQueued + 1) * 1000 / fps;
+        if (mFramesQueued == 0 || due <= now) {
+            // Either a new schedule starts here, or the next frame's time has already passed. The
+            // missed frames are dropped instead of being drawn in a burst.
+            mScheduleStart = now;
+            mFramesQueued = 0;
+            due = now + 1000 / fps;
+        }
+        mFramesQueued++;
+        sendEmptyMessageDelayed(WHAT_RUN, due - now);
+    }
 }
